ProgressRequestBody can only send a file from its first byte to its last. An upload that breaks off near the end of a long video has to start again from zero, and a large file cannot be sent in several requests. Let callers build a body for just a part of a file: a start position plus either a byte count or "up to the end". Progress should still be a percentage of the whole file, so a progress bar carries on instead of jumping back. Impossible ranges should be refused, and a part the file cannot fill should fail the upload. Whole-file uploads must behave as they do now.

The body today knows only a file and a listener. Its contentLength is the length of the file, and writeTo opens a FileInputStream and reads until the stream returns -1. Nothing in that path can express "start here" or "stop there". A caller that knows the first 40 percent of a file has already arrived still has to send those bytes again, because this class offers no other choice.

The natural home for the fix is this class, because the three things that must agree on a range all sit here: the declared length, the bytes read, and the percentage. A caller could copy the wanted bytes into a temporary file and pass that, but it would cost disk space and an extra pass over the data. The percentage would then also describe the temporary file, not the one the user picked. Wrapping the body from outside does not help either, since writeTo always begins at byte zero.

I give the class a second constructor taking an offset and a byte count, and let the existing two-argument one delegate to it with offset 0 and a public marker meaning "to the end of the file". The activities and services that upload media build this body with a file and an UploadCallbacks, so that signature stays exactly as it is. UploadCallbacks also keeps its three methods, because those callers implement it and a fourth abstract method would break them.

The marker deserves to exist instead of having every caller work out file.length() minus offset. With the marker, contentLength keeps asking the file at the time of the call, which is what the whole-file body does today. If the two-argument constructor froze the length at construction, a file still being written between construction and sending would get a different declared length than it gets now. That would be a silent change to existing uploads, so I avoid it.

Percentage is the one real design question. It could describe the part or the whole file. For resuming, a part-relative number sends the bar back to zero, and for several parts in a row it runs from 0 to 100 over and over. Counting from the start of the file gives one continuous scale without any arithmetic in the callers. So the running counter starts at the offset instead of zero, and the division by fileLength stays as it is.

Take a file of 10,000 bytes, assuming each read fills the buffer while it can. At present the declared length is 10,000 and the 2048-byte reads report 20, 40, 61, 81 and 100. With an offset of 4,000 running to the end, the declared length becomes 6,000, and the positions 6,048, 8,096 and 10,000 report 60, 80 and 100. The two-argument constructor has offset 0, so its positions are the same numbers that uploaded holds now and it still reports 20, 40, 61, 81 and 100.

With offset 4,000 and a count of 3,000, the first read takes 2,048 bytes and reports 60. The second asks for only the 952 that are left, reaches position 7,000 and reports 70. The loop then stops without another read, so the 3,000 bytes written match the declared length. Capping each read matters: a full second buffer would push more bytes into the sink than contentLength promised, and OkHttp checks a fixed-length body against its declared length.

For reaching the offset I prefer positioning the stream's channel over calling skip. InputStream.skip may skip fewer bytes than asked and needs a loop, while setting the position of a FileInputStream's channel moves the stream itself in one step. I only do it when the offset is above zero, so the whole-file path performs no repositioning, just as today.

A part may no longer fit because the file has been truncated or replaced since the range was chosen. With a file of 6,000 bytes, offset 4,000 and count 3,000, simply reading would send 2,000 bytes, report 100 and only then run dry. So I compare the range with the file length first and throw an EOFException before any byte is sent. An open-ended part whose offset lies beyond the end fails the same check, while one starting exactly at the end is an empty body. Because the throw sits inside the try, it reaches the existing IOException handler and so takes the same route as a failed read.

The file can also shrink after that check, while it is being read. For a part with a fixed count I therefore look at what remains once the loop ends and throw if anything does. Otherwise the method would carry on as if the last byte had been written. I do not apply this to open-ended bodies: reaching the end of the stream is their normal way to finish, and a whole-file upload should gain no new failure. Negative offsets, and counts below the marker, are programming mistakes and get an IllegalArgumentException at construction.

OkHttp may call writeTo more than once for the same request. The position and the remaining count are local to the call and the offset is final, so a repeated call sends the same part from the same place. The comments need care too: the class description speaks of streaming a file, and the meaning of the percentage and of onFinish is no longer obvious once a body can be one part of several. onFinish means this body has been written, not that the whole file has arrived, and that belongs next to the callback.

Tests should write into an okio Buffer and compare its contents with the matching slice of the file, for an open-ended part, a fixed part in the middle, a part longer than one buffer and a count of zero. Each should also check that contentLength equals the bytes written. Further cases are a range that does not fit, which must throw and leave the buffer empty, and the whole-file constructor with both an ordinary and an empty file. The percentages need the main looper to run, so that check probably wants an instrumented test or a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,28 +14,60 @@
 import okio.BufferedSink;
 
 /**
- * Request body that streams a file and reports how much of it has been written, as a whole
- * percentage, to {@link UploadCallbacks} on the main thread. onFinish follows the last byte and
- * onError a failed read or write.
+ * Request body that streams a file, or one part of it, and reports how much of the file has been
+ * written, as a whole percentage, to {@link UploadCallbacks} on the main thread. onFinish follows
+ * the last byte of the body and onError a failed read or write.
  */
 public class ProgressRequestBody extends RequestBody {
+
+    /**
+     * Byte count of a body that runs up to the end of the file, however long the file is when it
+     * is sent.
+     */
+    public static final long TO_END_OF_FILE = -1;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     private final File mFile;
+    private final long mOffset;
+    private final long mByteCount;
     private final UploadCallbacks mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface UploadCallbacks {
+        /**
+         * @param percentage how far into the whole file the upload has come, also when the body
+         *                   is only a part of it
+         */
         void onProgressUpdate(int percentage);
 
         void onError();
 
+        /**
+         * This body has been written. If it is a part, the rest of the file is not covered.
+         */
         void onFinish();
     }
 
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
+        this(file, 0, TO_END_OF_FILE, listener);
+    }
+
+    /**
+     * Sends only a part of the file, e.g. to resume an upload or to split a large one.
+     *
+     * @param offset    position in the file of the first byte to send
+     * @param byteCount number of bytes to send, or {@link #TO_END_OF_FILE}
+     */
+    public ProgressRequestBody(final File file, final long offset, final long byteCount,
+                               final UploadCallbacks listener) {
+        if (offset < 0 || byteCount < TO_END_OF_FILE) {
+            throw new IllegalArgumentException(
+                    "Invalid part: offset " + offset + ", byteCount " + byteCount);
+        }
         mFile = file;
+        mOffset = offset;
+        mByteCount = byteCount;
         mListener = listener;
     }
 
@@ -50,26 +83,44 @@
 
     @Override
     public long contentLength() {
-        return mFile.length();
+        if (mByteCount != TO_END_OF_FILE) {
+            return mByteCount;
+        }
+        return Math.max(0, mFile.length() - mOffset);
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        long uploaded = 0;
+        // Counted from the start of the file, so that progress carries on from earlier parts.
+        long position = mOffset;
+        long remaining = mByteCount != TO_END_OF_FILE ? mByteCount : Long.MAX_VALUE;
         int lastPercentage = -1;
         try (FileInputStream in = new FileInputStream(mFile)) {
+            if (Math.max(0, mByteCount) > fileLength - mOffset) {
+                throw new EOFException("Part at " + mOffset + " does not fit in a file of "
+                        + fileLength + " bytes");
+            }
+            if (mOffset > 0) {
+                in.getChannel().position(mOffset);
+            }
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (remaining > 0 && (read = in.read(
+                    buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 sink.write(buffer, 0, read);
-                uploaded += read;
-                int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
+                position += read;
+                remaining -= read;
+                int percentage = fileLength > 0 ? (int) (100 * position / fileLength) : 100;
                 // Reports each whole percent once.
                 if (percentage != lastPercentage) {
                     lastPercentage = percentage;
                     post(new ProgressUpdater(percentage));
                 }
+            }
+            // The file has shrunk while it was being read.
+            if (mByteCount != TO_END_OF_FILE && remaining > 0) {
+                throw new EOFException("File ended " + remaining + " bytes too early");
             }
         } catch (IOException e) {
             post(new Runnable() {
